Credential fields are only recognised in the language of the user's own locale when a create-record configuration is assembled. If an app or page shows its sign-in form in another language, classification can find no credential fields, even though the form itself may state which language it uses. When the user's locale finds no credential fields, the locales the form declares should be considered too, so that the new record is based on the right fields. Forms already recognised in the user's locale must give the same result, at no extra classification cost, and the additional work must stay bounded.

The factory classifies the assist structure exactly once. It reads `UserLocale.INSTANCE.locale`, passes it to `getClassifiedViewNodes` with the requesting component, and gives the result to `helper.getCredentialClassifiedViewNodes`. Whatever that single pass produces is final. If it contains no credential nodes, nothing in the flow reacts to that, and the configuration is assembled from it anyway.

The cause is that the user's locale stands in for the language of the form. Often they match, but a user with an English device can open a German banking app or a French shop. The classifier takes a locale, so it probably matches hints and labels against words of that language, though how strongly it relies on them still has to be checked in the classifier. The platform lets each `ViewNode` in an `AssistStructure` carry a `localeList`, and the present code never looks at it.

An empty result also reaches further than the credential nodes. According to the comment at the top, both those nodes and the web authentication domain are derived from the classified nodes. For this reason I want to replace the whole set of classified nodes when another locale does better, and not just patch the credential nodes afterwards. If the two came from different passes, the configuration could combine a domain and a set of fields that were never recognised together.

I keep the user's locale as the first attempt and treat the declared locales strictly as a second resort. The opposite order is tempting, because the form's own locale sounds more accurate, but it would change results for forms that work today. It would also trust metadata that many views leave unset or fill in carelessly. With the user's locale first, `selectClassifiedViewNodes` returns that first result as soon as it has at least one credential node, and it does not even walk the structure for locales.

Merging the nodes from several passes is another option, and I reject it. Two passes can classify the same view differently, and I would then need a rule to reconcile them. Choosing one complete pass avoids that question. The test for success is simply that `getCredentialClassifiedViewNodes` returns something non-empty. A pass that finds only a username field therefore counts as a success, which matches what the factory accepts from its single pass now.

For the order of the declared locales I count how often each one occurs across all windows and try the most frequent first. A page can contain a language switcher or an embedded widget with its own locale, and the bulk of the form is a better guide than whichever node comes first in the tree. The counts live in a `LinkedHashMap` and `sortedByDescending` is stable, so locales with equal counts keep the order in which the walk meets them. That makes the choice predictable for a given structure.

The extra work needs a limit, because every attempt classifies the complete structure. `MAX_STRUCTURE_LOCALES` is 3, so the worst case is four passes: one for the user's locale and up to three for declared ones. The candidates go through a sequence, so `firstOrNull` stops at the first locale that yields credential nodes and the remaining ones are never classified. If a node lists many locales, only the three most common reach the classifier.

As an example, take a user locale of `en_US` and a structure in which two nodes declare `de_DE` and one declares `fr_FR`, and suppose that the English pass recognises no credential fields while the German pass recognises two. Under the present lines `credentialClassifiedViewNodes` is empty. Under the new lines the counts are 2 for `de_DE` and 1 for `fr_FR`, so German is tried first, its nodes become `classifiedViewNodes`, and the two credential nodes follow from them. French is never tried. If the English pass had found even one credential node, both versions would return that same English result after a single classification.

Several edge cases need care. `localeList` can be null, so the walk skips such nodes and still visits their children. An empty list contributes nothing. A locale with an empty language, such as `Locale.ROOT`, tells the classifier nothing useful, so I leave it out. The user's locale is filtered from the candidates because it has already failed. I compare complete locales and not only languages, so `en_GB` remains a candidate for an `en_US` user; that may cost one redundant pass if the classifier looks only at the language, but it is safe if the region matters.

When no declared locale helps, or none is declared, the function falls back to the nodes from the user's locale. A structure without any credential fields therefore gives the same classified nodes as today, and only the time spent can differ. One assumption is that filtering credential nodes has no side effects, because the helper now does it once while choosing and again for the chosen set. That is probably true, since the method takes nodes and returns nodes, but it deserves a quick look.

Two comments have to change with the behaviour. The description at the top says that the nodes are classified with the user's locale, which would no longer be the whole story. The comment on the locale inside the function has the same problem, and the one on the shared helper should mention that the helper now also decides which classification is used. The factory's signature stays as it is, so callers do not need to change anything.

Tests should pin down four things. A form recognised in the user's locale is classified once and its result is kept. A form recognised only in a declared locale yields the nodes of that pass, with the more frequent locale tried first. A form recognised in no locale yields the nodes of the user's locale. Finally, a structure that declares five other locales leads to no more than four classifications. Nested nodes and multiple windows belong in the fixtures, because the locale may be declared deep in the tree and not on the root.

@@ -1,6 +1,7 @@
 /*
  * Assembles a CreateRecordConfig from an autofill request and its assist structure. The single
- * factory call first classifies the structure's view nodes with the user's locale. From those
+ * factory call first classifies the structure's view nodes with the user's locale and, when that
+ * finds no credential nodes, with the locales the structure itself declares. From the chosen
  * nodes it derives the credential nodes and a web authentication domain, while the app
  * authentication domain comes from the requesting component. These values feed the add-record
  * authorization, a credential dataset request with its dataset creator, and a fingerprint of the
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.app.assist.AssistStructure
+import android.app.assist.AssistStructure.ViewNode
 import android.content.ComponentName
 import android.content.Context
 import com.peldenia.android_apps.keeper.autofill_api.data.AuthenticationDomain
@@ -33,6 +35,10 @@
 
         private val TAG = CreateRecordConfigFactory::class.java.simpleName
 
+        // Every attempt classifies the whole structure, so only the most common declared locales
+        // are tried after the user's own.
+        private const val MAX_STRUCTURE_LOCALES = 3
+
         fun createCreateRecordConfig(
             application: Application,
             assistStructure: AssistStructure,
@@ -40,14 +46,20 @@
         ): CreateRecordConfig {
             val autofillClientInfo = searchDatasetRequest.autofillClientInfo
             val componentName = autofillClientInfo.componentName
-            // One helper instance serves the credential node selection and both authentication
-            // domains below.
+            // One helper instance serves the choice of the classification, the credential node
+            // selection and both authentication domains below.
             val helper = AuthenticationDomainHelper()
 
             val locale = UserLocale.INSTANCE.locale
-            // The locale comes from the shared UserLocale instance and is handed to the classifier
-            // together with the requesting component.
-            val classifiedViewNodes = getClassifiedViewNodes(application, assistStructure, locale, componentName)
+            // The shared UserLocale instance supplies the preferred locale. The locales declared by
+            // the structure only matter when the preferred one finds no credential nodes.
+            val classifiedViewNodes = selectClassifiedViewNodes(
+                application,
+                assistStructure,
+                locale,
+                componentName,
+                helper
+            )
             val credentialClassifiedViewNodes = helper.getCredentialClassifiedViewNodes(classifiedViewNodes)
 
             val appAuthenticationDomain = helper.createForAndroid(application, componentName).let {
@@ -109,6 +121,26 @@
             )
         }
 
+        // Returns the nodes of the first locale that finds credential nodes, or those of the user's
+        // locale when none does. The nodes of different locales are never mixed.
+        private fun selectClassifiedViewNodes(
+            application: Application,
+            structure: AssistStructure,
+            userLocale: Locale,
+            componentName: ComponentName,
+            helper: AuthenticationDomainHelper
+        ) = getClassifiedViewNodes(application, structure, userLocale, componentName).let { userViewNodes ->
+            if (helper.getCredentialClassifiedViewNodes(userViewNodes).isNotEmpty()) {
+                userViewNodes
+            } else {
+                getStructureLocales(structure, userLocale)
+                    .asSequence()
+                    .map { getClassifiedViewNodes(application, structure, it, componentName) }
+                    .firstOrNull { helper.getCredentialClassifiedViewNodes(it).isNotEmpty() }
+                    ?: userViewNodes
+            }
+        }
+
         private fun getClassifiedViewNodes(
             application: Application,
             structure: AssistStructure,
@@ -119,6 +151,33 @@
             componentName
         )
 
+        // The locales declared by the structure's nodes, most frequent first, without the user's.
+        private fun getStructureLocales(structure: AssistStructure, userLocale: Locale): List<Locale> {
+            val localeCounts = LinkedHashMap<Locale, Int>()
+            for (index in 0 until structure.windowNodeCount) {
+                countLocales(structure.getWindowNodeAt(index).rootViewNode, localeCounts)
+            }
+            return localeCounts.entries
+                .filter { it.key != userLocale }
+                .sortedByDescending { it.value }
+                .take(MAX_STRUCTURE_LOCALES)
+                .map { it.key }
+        }
+
+        private fun countLocales(node: ViewNode, localeCounts: MutableMap<Locale, Int>) {
+            node.localeList?.let { locales ->
+                for (index in 0 until locales.size()) {
+                    val locale = locales.get(index)
+                    if (locale.language.isNotEmpty()) {
+                        localeCounts[locale] = (localeCounts[locale] ?: 0) + 1
+                    }
+                }
+            }
+            for (index in 0 until node.childCount) {
+                countLocales(node.getChildAt(index), localeCounts)
+            }
+        }
+
         private fun getFingerprint(context: Context, authenticationDomain: AuthenticationDomain) =
             DefaultAndroidFingerprintProvider(context).getFingerprint(authenticationDomain)
     }
